When the events load times out, or the device has no network when the screen opens, the list stays empty. Back is disabled on this screen, so the user has no way to try again. They should be able to retry loading from the empty screen.

Today onCreate checks the network once. If there is none, it only shows the offline alert, so no task runs and the list has no adapter. When getEventsTask does run and ends with timeOut set, onPostExecute shows the slow-network toast and nothing else. In both cases the screen stays blank, and onBackPressed does nothing. The only way out is the footer link. The one visible hint of an empty state is the nodataLayout, and today it appears only after a load that did not time out ends with zero rows.

I want that empty-state layout to work as the retry surface. I'll move the network check and the task start out of onCreate into a small loadEvents method. onCreate calls it, and so does a click listener on nodataLayout. The class comment already says each load must create a new getEventsTask, because an AsyncTask executes only once, and loadEvents does exactly that. I prefer this to retrying automatically after a timeout. doInBackground already makes up to four attempts on socket errors, and looping further would hide a really dead connection behind a dialog that cannot be cancelled. A retry button inside an alert would need a new dialog and import, while the layout is already in place.

For the layout to be reachable, it has to become visible in the failure cases as well. loadEvents shows it when there is no network, and the timeout branch of onPostExecute shows it next to the toast. After a successful load the layout is set to VISIBLE when mConferenceNames is empty and to GONE otherwise. That way a retry that brings back rows hides it again. Taps cannot stack up while a load runs, because the progress dialog is modal and cannot be cancelled. I still have to check that nodataLayout is not covered by the list and can receive the touch. The comments in onCreate and onPostExecute need updating to match.

Example: with no network at launch, the current code leaves an empty screen. With the new lines the no-data layout appears, and tapping it once the network is back starts a load. That load shows, say, three conferences and hides the layout. With a timeout, the current code shows only the toast. The new code also shows the layout, and tapping it starts a fresh task. A test should pin both paths, including that the layout is hidden after a non-empty result.

@@ -106,10 +106,26 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		
-		// Without a network no task runs and no adapter is set, so the list stays empty.
+		// Tapping the no-data layout starts a fresh load, so a timeout or a missing network can
+		// be retried without leaving the screen, where back navigation is disabled.
+		findViewById(R.id.nodataLayout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadEvents();
+			}
+		});
+
+		loadEvents();
+	}
+
+	void loadEvents() {
+		// Without a network no task runs and no adapter is set, so the list stays empty and the
+		// no-data layout is shown for a retry.
 		if (NetworkCheck.CheckNetwork(Events.this)) {
 			new getEventsTask().execute();
 		} else {
+			findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
 			Utils.showNetworkOfFAlert(Events.this);
 		}
 	
@@ -378,20 +394,20 @@
 			if(dlg!=null && dlg.isShowing())
 				dlg.dismiss();
 			
-			// On timeout only a toast is shown and the list keeps no adapter. Any other outcome
-			// binds a new adapter, and an empty result shows the no-data layout.
+			// On timeout a toast is shown, the adapter is left as it was and the no-data layout
+			// offers a retry. Any other outcome binds a new adapter; the no-data layout is shown
+			// for an empty result and hidden otherwise.
 			if(timeOut)
 			{
 				Utils.showToast(Events.this, R.string.networkSlowMessage);
+				findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				viewadapter = new Viewadapter(Events.this);
 				lv.setAdapter(viewadapter);
-				if(mConferenceNames.size() == 0)
-				{
-					findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-				}
+				findViewById(R.id.nodataLayout).setVisibility(
+						mConferenceNames.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 		}
 
